Every command write is posted to the main Handler with the same fixed 200 ms delay. When a screen sends several commands in a row, such as a time sync followed by a settings request and a history request, all of them fire together in one burst 200 ms later. Nothing spaces them out, even though BLE writes are meant to reach the device one at a time.

Writes that were queued before the link dropped still go to the helper afterwards. The current-data poll also keeps adding requests even while earlier ones are still waiting.

Commands should go out in the order they were sent, with a steady gap between them. Queued commands should be dropped when the connection fails or is lost. Polling should not pile up requests that have not gone out yet.

Today both sendDataToDevice overloads do the same thing. They check isBleConnected and, if it holds, call getMainHandler().postDelayed with a lambda that calls either bleConnectHelper.writeBytes or writeCharacteristic, always with a delay of 200. The delay is counted from the moment of the call, not from the previous write. Three commands issued in the same main-loop pass therefore all come due at the same uptime and run one right after another. The 200 ms only pushes the whole burst later; it does not separate anything. For a single BLE characteristic that is the wrong shape. The helper receives three writes with no breathing room between them, and which of them the device actually gets depends on how the stack copes with back-to-back requests.

A concrete case is syncDeviceTime, then requestDeviceSettings, then requestDeviceHisData, all called at uptime 1000. Under the present lines all three runnables are due at 1200. With a queue that remembers when the last write is scheduled, the first runs at 1200, the second at 1400 and the third at 1600. They keep the order the caller used and are spaced by the same 200 ms that the code already treats as the right gap.

I do this with one private scheduling method that both overloads call. It takes the later of the current SystemClock.uptimeMillis() and the time of the last queued write, adds WRITE_INTERVAL_MS, records that as the new last write time and posts the runnable with postAtTime at that uptime. When nothing has been queued for a while, the stored time lies in the past. A lone command then runs exactly 200 ms after the call, as it does now, so callers that send one command at a time see no difference in timing. The return value keeps its meaning: true means the write is queued while the link is up, false means the link is down and nothing is queued.

A real queue object, such as a list of pending byte arrays drained by one repeating runnable, is an alternative. It would have needed its own start and stop logic and a second path for the characteristic overload. Posting each write at a computed absolute time reuses the main Handler the class already relies on, keeps the lambdas exactly as they are and needs no consumer loop. onCleared already calls removeCallbacksAndMessages(null) on that same Handler, so queued writes are still dropped when the ViewModel is cleared. That comment stays true without changes.

Dropping writes on disconnect is the second half of the change. Today onConnectedFail and onDisConnected only set the state LiveData to false with error. Anything posted by sendDataToDevice before the drop still runs, and the helper is asked to write on a link that is gone. I post every write with a dedicated token object, and a new cancelPendingWrites method calls removeCallbacksAndMessages with that token. Using the token matters: the delayed connect from deviceConnection is posted without a token, and a subclass that posts its own delayed work on getMainHandler is not touched either. Passing null would remove those too. Both failure callbacks call cancelPendingWrites before updating the LiveData. I make the method public because a subclass that tears down a session itself may want the same reset.

There is a window that removal alone does not close. The helper may report the disconnect a little after isConnected already returns false, and a queued write can come due in between. So the queued runnable checks isBleConnected again before it calls the helper and skips the write if the link is down. This is a deliberate change: a write queued while connected but due after the link dropped is now discarded instead of being handed to the helper. I think that is what every caller wants, since the old check at send time was already meant to keep writes off a dead link.

Threading needs care. sendDataToDevice can be called from the main thread and probably from Rx callbacks. intervalRequestCurData calls requestDeviceCurData from its subscriber, and whether ObjectFactory.createStore() moves that to the main thread still has to be checked. The runnables themselves always run on the main looper. The last write time and the pending count are therefore read and written only inside synchronized blocks on a private mWriteLock. I use that lock rather than this, because getRecordDate already synchronizes on the instance and there is no reason to make record parsing wait on command scheduling.

The pending count exists for polling. intervalRequestCurData today calls requestDeviceCurData on every tick while connected. With a short period, or while other commands are queued, requests keep piling onto the Handler before earlier writes have gone out. With the new spacing this would only get worse, because each new request lands behind everything else. I make the tick send only when getPendingWriteCount() is zero. The count goes up when a write is scheduled, goes down when its runnable runs, and is reset together with the last write time in cancelPendingWrites. The decrement is guarded so the count never goes below zero, even if a runnable that was already dequeued runs after a reset.

As an example of the polling change, take a period of 100 ms and nothing else queued. Today every tick posts its own 0xAB write 200 ms later, so about two such writes are always waiting. With the change, the first tick queues a request, and ticks that arrive while it is still pending do nothing. The next request is queued by the first tick that finds the queue empty. A tick that finds an unrelated command, such as a time sync, still waiting also skips. I accept that, because the next tick sends as soon as the queue clears. Ticks while disconnected keep their current behaviour of disposing the stream through the Handler.

There are a few edge cases. A burst of N commands now takes N times 200 ms to drain instead of finishing at once. A screen that expects a reply to the third command within 200 ms of sending it would be affected, but nothing in this class sets such a deadline. If cancelPendingWrites runs while writes are queued, the next send starts fresh from the current uptime instead of continuing an old schedule. After a reconnect through writeDescriptor, the stored last write time is either zero or in the past, so it does not hold up the first command.

The only import needed is android.os.SystemClock, which sits with the Handler and Looper imports already present. postAtTime with a token and removeCallbacksAndMessages with a token are both plain Handler methods on the same object the file already uses. The javadoc and inline comment on the first sendDataToDevice overload describe a fixed 200 ms delay, and the second overload's javadoc does too. I rewrite them to say that a write runs after the ones queued before it, at least 200 ms apart, and only while the link is still up.

A test should pin down the following. Three sends at one instant are due 200, 400 and 600 ms later, in call order. A single send after an idle period is due after 200 ms. onDisConnected and onConnectedFail remove queued writes but leave a pending deviceConnection runnable in place. A queued write whose due time comes after isBleConnected turns false never reaches writeBytes. The poll skips ticks while getPendingWriteCount is above zero and sends again once it reaches zero.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import androidx.annotation.CallSuper;
@@ -96,6 +97,26 @@
     protected final List<String[]> hisRecordsList = new ArrayList<>();
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable mRequestCurDataDisposable;
+    /**
+     * Spacing between two command writes. Each queued write runs at least this long after the one
+     * queued before it, so commands sent in quick succession reach the device one by one.
+     */
+    private static final long WRITE_INTERVAL_MS = 200L;
+    /**
+     * Token for every queued write, so the writes alone can be dropped from the main Handler
+     * without touching the delayed connect or other posted work.
+     */
+    private final Object mWriteToken = new Object();
+    /**
+     * Guards mLastWriteTime and mPendingWriteCount. Commands may be sent from Rx threads while the
+     * queued writes run on the main thread.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Uptime in milliseconds at which the most recently queued write runs, or 0 after a reset.
+     */
+    private long mLastWriteTime;
+    private int mPendingWriteCount;
     /**
      * The array is filled by the subclass's initMaxValueArray during this class's constructor. It
      * is final and never reassigned afterwards.
@@ -180,29 +201,30 @@
     }
 
     /**
-     * Writes the bytes to the device after a delay of 200 ms.
+     * Queues the bytes for the device. The write runs after the writes queued before it, at least
+     * 200 ms after the previous one.
      *
      * @return false if the device is not connected
      */
     public boolean sendDataToDevice(byte[] value) {
         if (isBleConnected()) {
-            // The connection is checked now, but the write runs 200 ms later on the main thread. A
-            // true result therefore only means the write was queued, and it will not run if
-            // onCleared has removed it.
-            getMainHandler().postDelayed(() -> bleConnectHelper.writeBytes(value), 200);
+            // The connection is checked now, and again when the write comes due on the main
+            // thread. A true result therefore only means the write was queued. It will not run if
+            // the link is gone by then, or if onCleared or a disconnect has removed it.
+            scheduleWrite(() -> bleConnectHelper.writeBytes(value));
             return true;
         }
         return false;
     }
 
     /**
-     * Writes the bytes to the given characteristic after a delay of 200 ms.
+     * Queues the bytes for the given characteristic, spaced like the other writes.
      *
      * @return false if the device is not connected
      */
     public boolean sendDataToDevice(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (isBleConnected()) {
-            getMainHandler().postDelayed(() -> bleConnectHelper.writeCharacteristic(characteristic, value), 200);
+            scheduleWrite(() -> bleConnectHelper.writeCharacteristic(characteristic, value));
             return true;
         }
         return false;
@@ -210,6 +232,49 @@
 
     public boolean isBleConnected() {
         return null != bleConnectHelper && bleConnectHelper.isConnected();
+    }
+
+    /**
+     * Posts the write to run WRITE_INTERVAL_MS after the later of now and the last queued write,
+     * so writes keep their order and never run in the same burst.
+     */
+    private void scheduleWrite(Runnable write) {
+        synchronized (mWriteLock) {
+            long runAt = Math.max(SystemClock.uptimeMillis(), mLastWriteTime) + WRITE_INTERVAL_MS;
+            mLastWriteTime = runAt;
+            mPendingWriteCount++;
+            getMainHandler().postAtTime(() -> {
+                synchronized (mWriteLock) {
+                    if (mPendingWriteCount > 0) {
+                        mPendingWriteCount--;
+                    }
+                }
+                // The link may have dropped while the write was waiting in the queue.
+                if (isBleConnected()) {
+                    write.run();
+                }
+            }, mWriteToken, runAt);
+        }
+    }
+
+    /**
+     * Drops every queued write and resets the spacing. The delayed connect is kept.
+     */
+    public void cancelPendingWrites() {
+        synchronized (mWriteLock) {
+            getMainHandler().removeCallbacksAndMessages(mWriteToken);
+            mLastWriteTime = 0L;
+            mPendingWriteCount = 0;
+        }
+    }
+
+    /**
+     * Number of writes queued that have not run yet.
+     */
+    public int getPendingWriteCount() {
+        synchronized (mWriteLock) {
+            return mPendingWriteCount;
+        }
     }
 
     /**
@@ -259,7 +324,11 @@
                     // cancels itself instead of sending, and a later call is needed to restart
                     // polling.
                     if (isBleConnected()) {
-                        requestDeviceCurData();
+                        // While any write is still waiting in the queue the tick sends nothing,
+                        // so a short period or a busy queue cannot pile up requests.
+                        if (getPendingWriteCount() == 0) {
+                            requestDeviceCurData();
+                        }
                     } else {
                         // The field is cleared through the main Handler, so it is read and reset
                         // on the main thread, the same thread that replaces it in this method.
@@ -600,13 +669,16 @@
     @Override
     public void onConnectedFail() {
         // A failed connect and a disconnect lead to the same result, false with error state.
-        // Observers cannot tell the two cases apart from this LiveData alone.
+        // Observers cannot tell the two cases apart from this LiveData alone. Writes queued for
+        // the lost link are dropped in both cases.
+        cancelPendingWrites();
         mBleConnectStateLiveData.setValue(false);
         mBleConnectStateLiveData.setError();
     }
 
     @Override
     public void onDisConnected() {
+        cancelPendingWrites();
         mBleConnectStateLiveData.setValue(false);
         mBleConnectStateLiveData.setError();
     }
